Simplify the call and media state callbacks in `MyCall`. Today the rules for which media counts as usable audio or as a live incoming video are long inline conditions, and the sound device wiring with its own try block sits inside the media loop. The disconnect check is likewise broken over several lines. The decisions are hard to tell from the actions, so a small rule change is easy to get wrong. Each callback should read as a short list of named decisions and actions. Behaviour must stay exactly as it is, including ignored errors and observer notifications.

The media callback does three jobs at once in its loop. It decides whether an entry is audio worth connecting, it performs the connection to the sound device, and it decides whether an entry is an incoming video whose window should be kept. Each decision is spelled out as a three-line chain of pjsua2 constants, and the connection brings its own try and catch. To see that the loop only ever does one of two things per entry, I have to read past all of that. None of it is wrong, but the structure hides the intent.

The state callback has a smaller form of the same awkwardness. It stores the result of `getInfo()` in a local that is used once, then compares its state in a condition split over two lines with the brace on a third. The only question asked there is whether the call is disconnected, and that should be readable at a glance just before `delete()`.

I want to give each question a name and leave the callbacks to ask it. That means one predicate for a disconnected call, one for audio that should be connected, one for active incoming video, and one method that connects an `AudioMedia` to the sound device. All four can be private and static, because they depend only on their argument, the library constants and, for the connection, `MyApp.ep`. Private also keeps them from becoming something other classes could start to rely on.

It is tempting to go further and share the reading of `getInfo()` between the two callbacks, with a helper that returns null on failure. I decide against it. In the state callback `delete()` and the state comparison run inside the try, so anything they throw as an `Exception` is swallowed. A null-returning helper would push them outside unless I kept a second try around them, which gains nothing. Calling `isDisconnected(getInfo())` within the existing try keeps precisely the same coverage.

Another tempting step is to fetch `ci.getMedia()` once before the loop, since the loop calls it for the size and again for each element. I leave that alone. These objects are wrappers around native memory, and the list probably belongs to the `CallInfo` it comes from. As long as the loop condition goes back to `ci`, that object stays reachable while an entry is being examined. With only the list held, the collector could in principle release the owner early. Saving a cheap call is not worth opening that question in a change meant to preserve behaviour.

The audio branch needs care about where the try begins. At present `AudioMedia.typecastFromMedia(getMedia(i))` runs before the try, and only the device manager lookup and the two `startTransmit` calls are covered. I keep the typecast in the loop and pass the resulting `aud_med` to the connecting method, which has the try around the same calls. An unchecked failure in the typecast therefore still escapes as it does today, and a failure in the wiring is still ignored so that the loop carries on. The order also stays: capture device to call first, then call to playback device. If the first throws, the second is not attempted, before and after.

Take an audio entry with status `PJSUA_CALL_MEDIA_REMOTE_HOLD`. Under the present lines the type matches, the first status comparison is false and the second is true, so the entry is connected both ways. Under the new lines `isConnectableAudio` evaluates the same comparisons in the same order and returns true, so `connectSoundDevice` makes the same two calls. An audio entry in any other status, such as local hold, fails both comparisons, falls through to the video check, fails that on type, and is left alone in both versions.

Now take a video entry that is `PJSUA_CALL_MEDIA_ACTIVE` but whose incoming window id equals `pjsua2.INVALID_ID`. Today the last comparison is false and `vidWin` keeps whatever it holds. `isActiveIncomingVideo` returns false for the same reason, so the assignment is still skipped. With a valid id it returns true and `vidWin` receives a new `VideoWindow` for that id. I leave the assignment in the loop, next to the comment saying that a later qualifying stream replaces an earlier one, because that is a property of the loop and not of a single entry.

The comments have to follow the code they explain. The remark that remote hold is included belongs with the audio predicate, since that is where the choice is made. The remarks about two-way audio and ignored errors go with the connecting method. No import changes, because every type is still used. `MyAccount` builds the object through the two-argument constructor and the observer interface receives a `MyCall`, and neither is affected by private helpers.

A test, if the native library can be loaded or replaced in the test setup, should pin down the decision table: audio active and on remote hold connects, audio in another status does not, active video with a valid id sets the window, and active video with the invalid id does not. It should also check that a failing `startTransmit` still leads to `notifyCallMediaState`, and that a disconnected call is deleted only after the observer hears of it. Whether such a setup exists still has to be checked; without one, comparing the conditions side by side is the main safeguard.

@@ -39,15 +39,34 @@
         // The observer is notified before delete, so it receives the call while its native object
         // still exists.
         try {
-            CallInfo info = getInfo();
-            if (info.getState() ==
-            		pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED)
-            {
+            if (isDisconnected(getInfo())) {
                 delete();
             }
         } catch (Exception e) {
         }
     }
+
+	private static boolean isDisconnected(CallInfo info) {
+		return info.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED;
+	}
+
+	/**
+	 * Remote hold is included, so the audio path stays connected during it.
+	 */
+	private static boolean isConnectableAudio(CallMediaInfo mi) {
+		return mi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+			   (mi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+				mi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+	}
+
+	/**
+	 * Active video only counts once it has a window for the incoming stream.
+	 */
+	private static boolean isActiveIncomingVideo(CallMediaInfo mi) {
+		return mi.getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO &&
+			   mi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE &&
+			   mi.getVideoIncomingWindowId() != pjsua2.INVALID_ID;
+	}
 
 	@Override
 	public void onCallMediaState(OnCallMediaStateParam prm) {
@@ -61,23 +80,12 @@
 		// The loop uses an index because getMedia(i) takes the same media index as the info list.
 		for (int i = 0; i < ci.getMedia().size(); i++) {
 			CallMediaInfo mi = ci.getMedia().get(i);
-			if (mi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-				(mi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-				 mi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD))
+			if (isConnectableAudio(mi))
 			{
 				AudioMedia aud_med = AudioMedia.typecastFromMedia(getMedia(i));
 				
-				try {
-					// Connect the call to sound device
-					AudDevManager mgr = MyApp.ep.audDevManager(); 
-					// Capture to call and call to playback give two-way audio. Remote hold is
-					// included, so the path stays connected during it. Errors are ignored.
-					mgr.getCaptureDevMedia().startTransmit(aud_med); 
-                    aud_med.startTransmit(mgr.getPlaybackDevMedia());
-				} catch (Exception e) { }
-			} else if (mi.getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO &&
-					   mi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE &&
-					   mi.getVideoIncomingWindowId() != pjsua2.INVALID_ID)
+				connectSoundDevice(aud_med);
+			} else if (isActiveIncomingVideo(mi))
 			{
 				// Each qualifying video stream replaces any earlier window.
 				vidWin = new VideoWindow(mi.getVideoIncomingWindowId());
@@ -87,5 +95,17 @@
         MyApp.observer.notifyCallMediaState(this);
         
 	}
+
+	/**
+	 * Connects the call audio to the sound device. Errors are ignored.
+	 */
+	private static void connectSoundDevice(AudioMedia aud_med) {
+		try {
+			AudDevManager mgr = MyApp.ep.audDevManager();
+			// Capture to call and call to playback give two-way audio.
+			mgr.getCaptureDevMedia().startTransmit(aud_med);
+			aud_med.startTransmit(mgr.getPlaybackDevMedia());
+		} catch (Exception e) { }
+	}
     
 }
